The data-source editor decides whether a URL is usable in two places that disagree. The validity check judges the text as typed, while the stored address may get "http://" in front of it. Storing an address also forgets that it was just refused, so Done can light up for a URL that failed the check. An address with another scheme, such as ftp, is stored with "http://" glued on.

Check and store the same completed address, recognise http and https in any letter case and store them in lower case, refuse other schemes, and keep a refused address refused until it changes or passes.

Two blocks handle the same field here and neither knows what the other decides. The validation block takes the raw text, runs NativeStringUtility.isValidUrl and then urlValidation on it, and stores the verdict in _isValidURL. userUpdatedUrl takes the display string, puts "http://" in front when neither web prefix is found, and writes the result to the data source. The address that is judged and the address that is kept can therefore be different strings.

The sharper problem is the first assignment in userUpdatedUrl. It sets _isValidURL to true whatever validation has just said, and then, if the text differs from _urlValue, it calls toggleCredentialsPicker with the result of shouldEnableCredentialsPicker. The class comment says that this result rests on the flag and the stored URL. With the flag forced to true and a fresh non-empty URL just written, a refusal made a moment earlier is lost, and Done follows the picker.

Whether this bites on every keystroke depends on the order in which the settings cell runs its blocks, which still has to be checked. If the cell skips the update after a failed validation, the reset does no harm there. But userUpdatedUrl has other ways in: the REST controller calls it directly with its own settings info. I don't want correctness to hang on an ordering that nothing in this class enforces.

Simply dropping the reset is the tempting small fix, and it is wrong. A failed verdict would then stick to the next, different address whenever an update arrives without a validation before it, and Done would stay disabled for a good URL. The flag has to be cleared for new text and kept for the same text. That means remembering which address the refusal was about, so I keep the refused URL in _rejectedUrl next to the flag.

The other candidate is to run the whole check again inside userUpdatedUrl. I decide against it because urlValidation belongs to the subclasses, and a controller that drives userUpdatedUrl itself may never have expected its urlValidation to run at that point. Comparing against a remembered string brings in no new calls to subclass code. If no validation ever runs, _rejectedUrl stays null, nothing equals it, and such a controller gets the same optimistic verdict as today for web addresses.

For the comparison to work, both blocks must speak about the same string. If validation refuses "bad" and the update stores "http://bad", comparing raw text to stored text misses the match. So resolveUrl completes the typed text in one place, and both the validation block and userUpdatedUrl start from it. The check then judges exactly what would be stored, which is also the more honest question to put to isValidUrl.

The scheme test needs care as well. At present anything that does not begin with one of the two web prefixes gets "http://" in front, so "ftp://files/a.csv" becomes "http://ftp://files/a.csv", which cannot be what the user means. Capitals probably suffer the same way, since startsWith by its name looks like a plain case-sensitive comparison, though its behaviour is not something I can settle from these lines. Reading the scheme once, in lower case, answers both. I use Locale.ROOT so that the device language has no say in it.

schemeOf must not be fooled by an address inside an address. In "localhost/go?to=https://other" the first "://" comes late, and the text before it contains a slash and a question mark. I accept a scheme only when it starts with a letter and continues with letters, digits, plus, minus or dot. That example therefore has no scheme and gets "http://" in front, exactly as now. Text that starts with "://" has no scheme either and is also prefixed as before.

For a scheme that is neither http nor https I leave the text as typed and refuse it. Leaving it alone shows users what they actually entered, where the glued version hides the mistake. The refusal sits in both blocks: after urlValidation in the validation block, and in the flag that userUpdatedUrl computes. The comment on urlValidation calls its return value the final verdict, which stops being quite true, so I correct that comment too.

Take "ftp://files/a.csv" typed into an empty field. Under the present lines, userUpdatedUrl stores "http://ftp://files/a.csv", sets _isValidURL to true and toggles the picker on the strength of that. Under the new ones, resolveUrl returns "ftp://files/a.csv" untouched, hasForeignScheme is true, _isValidURL becomes false and the picker is toggled as not usable. The property still receives the typed text, so the field and the data source agree, but the flag keeps Done off.

Now take "intranet/report" when the subclass refuses it. Today isValidUrl and urlValidation see "intranet/report", the flag goes false, and a following update stores "http://intranet/report" with the flag back at true. With the new code both checks see "http://intranet/report", _rejectedUrl holds that string, and the update resolves to the same string and keeps the flag false. Typing "intranet/report2" afterwards resolves to something else, so the old refusal does not carry over.

There is one more case in that flow. Suppose the stored address is fine, a different one is refused without being stored, and the user goes back to the first. If only the update runs, the text equals _urlValue and nothing is toggled today, so Done could stay disabled although the flag is true again. I compare the flag before and after and also toggle when it changes. An empty field still resets the flag to true and clears the property as before, since an empty URL carries no verdict worth keeping.

Saved data deserves protection. resolveUrl returns text unchanged when it equals _urlValue, so an address that was stored without a scheme or with odd capitals is not rewritten just because the screen opens or its secondary action fires. Null and empty text also pass straight through, so isValidUrl and urlValidation receive the same null or empty argument as they do now. schemeOf tolerates null for the same reason.

Tests should pin down the pairing of the two blocks. A refused address followed by an update keeps Done disabled, and a different address after it enables Done. "HTTPS://intranet/report" is stored as "https://intranet/report", an ftp address is stored as typed and leaves Done off, and a nested "https://" in a query still gets the prefix. One more should check that urlValidation receives the completed address, because the web resource controller and its siblings implement that method and will notice the difference.

@@ -2,8 +2,10 @@
  * Provides a data-source editor screen that collects a URL endpoint and enables Done only when a
  * usable URL is stored. setChildrenItems adds a URL text-input item. Its setup block (setupUrl)
  * fills the field from the data source's URL property, and its update block (userUpdatedUrl)
- * writes the adjusted input back. A validation block combines a generic URL check with the
- * subclass's urlValidation and stores the result in _isValidURL. That flag and the stored URL
+ * writes the adjusted input back. Both that block and the validation block work on the address as
+ * resolveUrl completes it. The validation block combines a generic URL check with the subclass's
+ * urlValidation, refuses schemes other than http and https, and stores the result in _isValidURL.
+ * userUpdatedUrl keeps a refusal for as long as the address is the same. That flag and the stored URL
  * decide shouldEnableCredentialsPicker, which toggleCredentialsPicker uses to enable or disable
  * Done. selectResultType and setupResultType let subclasses show a result-type popup and keep
  * _resultType in step with the cell.
@@ -14,6 +16,7 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class RPUrlDataSourceViewController extends RPBaseDataSourceViewController {
     /**
@@ -31,6 +34,11 @@
      * any validation has run.
      */
     protected boolean _isValidURL = true;
+    /**
+     * Completed address that the last validation refused, or null when it passed or none has run.
+     * userUpdatedUrl compares against it so that storing a refused address does not make it valid.
+     */
+    private String _rejectedUrl;
     /**
      * The first entry is the localized auto-detect label, and the rest are extensions with a
      * leading dot, such as "." plus the JSON constant.
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Receives the generic URL check and returns the final verdict, which the validation block
-     * stores in _isValidURL before the picker is toggled.
+     * Receives the generic URL check and the address as it would be stored, and returns the
+     * subclass's verdict. The validation block stores it in _isValidURL before the picker is
+     * toggled, except that an address with a scheme other than http or https is always refused.
      */
     public abstract boolean urlValidation(boolean isValidURL, String url );
 
@@ -108,12 +117,14 @@
         _serverInfo.validationBlock = new CancellableObjectBlock() {
             @Override
             public boolean invoke(Object arg) {
-                String url = (String) arg;
+                // Judges the address that userUpdatedUrl would store, not the raw text.
+                String url = resolveUrl((String) arg);
                 // _isValidURL must be assigned before toggleCredentialsPicker runs, because
                 // shouldEnableCredentialsPicker reads it.
                 _isValidURL = NativeStringUtility.isValidUrl(url);
 
-                _isValidURL = urlValidation(_isValidURL, url);
+                _isValidURL = urlValidation(_isValidURL, url) && !hasForeignScheme(url);
+                _rejectedUrl = _isValidURL ? null : url;
 
                 toggleCredentialsPicker(shouldEnableCredentialsPicker(), _serverInfo);
 
@@ -135,20 +146,69 @@
             this.enableDone();
     }
 
+    /**
+     * Completes typed text to the address that gets validated and stored. Text without a scheme
+     * gets "http://", an http or https scheme is put in lower case, and any other scheme is left
+     * as typed. Empty text and the URL already stored are returned unchanged.
+     */
+    private String resolveUrl(String text) {
+        if (text == null || text.equals("") || text.equals(_urlValue)) {
+            return text;
+        }
+
+        String scheme = schemeOf(text);
+        if (scheme == null) {
+            return "http://" + text;
+        }
+        return isWebScheme(scheme) ? scheme + text.substring(scheme.length()) : text;
+    }
+
+    /**
+     * Returns the scheme in lower case, or null when the text does not start with one. A "://"
+     * further on, for example inside a query, does not count.
+     */
+    private static String schemeOf(String url) {
+        int end = url == null ? -1 : url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private static boolean hasForeignScheme(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && !isWebScheme(scheme);
+    }
+
     protected void userUpdatedUrl(RPEditorSettingsInfo info) {
         boolean reloadCredentialsPicker = false;
-        // Clears any earlier failed verdict before shouldEnableCredentialsPicker reads the flag
-        // below.
+        boolean wasValidURL = this._isValidURL;
+        // An empty field carries no verdict; for any other text the flag is set again below.
         this._isValidURL = true;
 
         if (info.displayString != null && !info.displayString.equals("")) {
-            // Skipped when the text equals the last URL written.
-            if (!info.displayString.equals(_urlValue)) {
-                if (!NativeStringUtility.startsWith(info.displayString, "http://") && !NativeStringUtility.startsWith(info.displayString, "https://")) {
-                    info.displayString = "http://" + info.displayString;
-                }
-                _dataSource.getProperties().setObjectValue(EngineConstants.urlPropertyName, info.displayString);
-                _urlValue = info.displayString;
+            String url = resolveUrl(info.displayString);
+            info.displayString = url;
+
+            // A refusal holds only for the address it was given for.
+            this._isValidURL = !url.equals(_rejectedUrl) && !hasForeignScheme(url);
+            reloadCredentialsPicker = this._isValidURL != wasValidURL;
+
+            // Skipped when the address equals the last URL written.
+            if (!url.equals(_urlValue)) {
+                _dataSource.getProperties().setObjectValue(EngineConstants.urlPropertyName, url);
+                _urlValue = url;
 
                 reloadCredentialsPicker = true;
             }
